Growing a buffer through the pool loses whatever was already written when a longer array has to be handed out. Callers accumulating text need a way to grow that keeps the existing chars and leaves no stale ones behind them. Existing grow behaviour must stay unchanged.

When the array is too short, grow releases it, takes one of the requested length and returns that. Nothing is copied in between, so the replacement holds whatever take supplies. That suits scratch space about to be overwritten, but not a caller who has filled part of a buffer and runs out of room. By the time such a caller has the longer array, the old one has already been released, and reading from it is no longer safe.

I want a separate method, growPreserving, rather than a copy inside grow itself. Existing callers of grow may not need the contents and should not pay for copying them, and its results should stay as they are. Asking callers to do the take, copy and release themselves would work, but the order is easy to get wrong. The new method takes the longer array first, copies, and only then releases the old one, so the source still belongs to the caller throughout the copy.

The rest of the longer array needs care too. An array from take is probably a recycled one with an earlier user's chars in it, so I clear everything from the old length up to the new size. The clearing stops at size, which is the full length because take hands out exact lengths. With a length-3 array holding a, b, c and a size of 5, grow returns a length-5 array with no promise about its chars; growPreserving returns a, b, c followed by two null chars. With a size of 2, both return the same length-3 array untouched. An empty array simply yields a fully cleared one.

A test should first release a dirty length-5 array, then grow a length-3 one to 5 and check all five positions, so a missing clear shows up. It should also check that an array already long enough comes back as the same object with its contents intact. The class comment and the one on grow should say which variant keeps the contents, since the names resize and grow suggest that they do.

@@ -1,7 +1,8 @@
 /*
  * Hands out char arrays by exact length: lengths below POOLED_LIMIT go to one of 1024 preallocated
  * pools, and larger lengths go to pools created lazily on release. Callers pair take with release.
- * The resize, grow and Cleared variants combine those two calls, and zero fills a buffer with null
+ * The resize, grow and Cleared variants combine those two calls without copying old contents into a
+ * replacement array, while growPreserving does copy them. The zero method fills a buffer with null
  * chars.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
@@ -94,12 +95,27 @@
     /**
      * Unlike resize, this keeps any array at least size long, so the result may be longer: a
      * length-10 array grown to 8 stays as it is, while grown to 20 it is replaced by a length-20
-     * array.
+     * array. Old contents are not copied into the replacement; use growPreserving for that.
      */
     public char[] grow(char[] buffer, int size) {
         if (buffer.length < size) {
             release(buffer);
             buffer = take(size);
+        }
+        return buffer;
+    }
+
+    /**
+     * Like grow, but a replacement array starts with the old contents and is filled with null
+     * chars after them. The old array is released only once it has been copied.
+     */
+    public char[] growPreserving(char[] buffer, int size) {
+        if (buffer.length < size) {
+            char[] grown = take(size);
+            System.arraycopy(buffer, 0, grown, 0, buffer.length);
+            Arrays.fill(grown, buffer.length, size, (char) 0);
+            release(buffer);
+            buffer = grown;
         }
         return buffer;
     }
